Banner pages can carry phone, mail and SMS links, but the web view also tries to load those addresses as pages, so the user loses the banner to an error. Tapping such a link should open the matching app and leave the banner where it is. If the device has no app for it, the tap should do nothing instead of crashing. Ordinary web links must behave as they do now.

Both shouldOverrideUrlLoading overloads treat every address alike. They may start an ACTION_VIEW intent, and they always return false, which tells the web view to carry on loading. For an https address that gives an external handler plus in-place loading. For tel:+15550100 the dialer opens, but the web view is also told to load an address that has no page behind it, and the platform answers with an unknown-scheme error page in place of the banner. The user comes back from the dialer to that error.

The return value is the real cause, so contact links need true while everything else keeps false. I could turn the rule around and refuse everything that is not http or https, but that would also catch addresses such as about:blank or data: ones, which the web view can load itself. A short explicit set, tel, mailto and sms, is the narrower choice and leaves every other address on its present path. I normalise the scheme before comparing, so MAILTO: counts as mailto:, and the intent gets the normalised address too, because intent matching on schemes is case sensitive.

The two overloads know different things. The newer one has the request and hands out only navigations with a user gesture, and I keep that rule: a script that jumps to tel:+15550100 without a tap opens nothing, yet still returns true, since loading it in place would only bring the error page back. The older one gets a bare string and cannot see gestures, so it goes on handing out every address, contact links included. A null request still yields false.

A tablet without a dialer is the other case to settle. There startActivity throws ActivityNotFoundException, and nothing in these overloads catches it. For contact links I catch it and leave the banner alone, because having no phone or mail app is an ordinary state for a device. I do not widen the catch to web links: their behaviour is meant to stay exactly as it is, including what happens when no handler exists. The catch needs one more import. Because a refused navigation starts no page load, I expect no onPageFinished call from it, so bannerLoaded should not be triggered by such a tap.

Tests should pin down the return value and the started intent together. A tapped mailto:help@example.com gives an intent and false today; it should give the same intent and true. The same link without a gesture in the newer overload gives no intent and false today, and should give no intent and true. A tapped https://example.com/a must still give an intent and false. One more case should have the activity start fail for a tel: link and check that the call returns true without throwing.

@@ -7,6 +7,7 @@
 package com.welvitix.cashback.banner
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,19 +74,44 @@
      * exists when onCreate assigns it.
      */
     private val webViewClient = object : WebViewClient() {
+        // Links with these schemes belong to the phone, mail or messaging app. There is no page
+        // behind them that the web view could show.
+        private val contactSchemes = setOf("tel", "mailto", "sms")
+
         // Older overload: every url is also sent to an external ACTION_VIEW handler. Returning
-        // false still lets the web view load it.
+        // false still lets the web view load it, which is done for all but contact links.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = Uri.parse(url)
+            if (isContactLink(uri)) {
+                openContactLink(uri)
+                return true
+            }
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
             return false
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Only navigations started by a user gesture are handed out. Redirects and script
-            // loads stay silent, and returning false keeps loading them in place.
+            // loads stay silent. Contact links never load in place, returning false keeps loading
+            // everything else there.
+            if (request != null && isContactLink(request.url)) {
+                if (request.hasGesture())
+                    openContactLink(request.url)
+                return true
+            }
             if (request != null && request.hasGesture())
                 startActivity(Intent(Intent.ACTION_VIEW, request.url))
             return false
+        }
+
+        private fun isContactLink(uri: Uri) = uri.normalizeScheme().scheme in contactSchemes
+
+        private fun openContactLink(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+            } catch (e: ActivityNotFoundException) {
+                // A device without a phone or mail app is fine: the banner simply stays open.
+            }
         }
 
         // This runs each time a page finishes, so the loader is hidden and the button shown again
